When the coach list fails to load, the screen gives no sign of it and offers no way to recover. In filter mode, an empty response, empty data or an empty coach array leaves the summary line as it was. In map mode, missing data also leaves the summary unchanged. The only way to try again is to leave and reopen the screen. The screen should tell the user that loading failed and let them tap that message to repeat the same request. It should also say plainly when a filter search finds no coaches, since retrying would not help in that case.

Today the screen chooses one of two requests in initView. If the "map" extra is true it calls getNearByCoaches, and otherwise it calls getDatas. Each request hands its result to its own callback. Both callbacks write to mResultCount and may replace the adapter's data. Neither callback has an else branch, so every unhappy path ends silently.

In getUiChange the code is three nested ifs: a non-empty response, then a non-empty data JSON, then a non-null, non-empty list. Only the innermost branch sets the summary text and refreshes the adapter. The comment above them says this outright: an empty response, empty data JSON or empty coachesClassInfo array leaves both the count text and the list unchanged. A network error and an honest "nothing matches your filter" therefore look identical, and the user sees an empty list with whatever text the layout started with.

In mapUiChange, everything, including the long address and distance summary, sits inside one if on AppUtil.jsonIsNotEmpty(json). When that fails, nothing is written at all. When it succeeds with zero coaches, the summary still appears with a count of 0, which is already a sensible message for that case, so I leave it alone.

The cause is simple: the callbacks have no else branches, and the activity cannot re-issue a request after initView. The request choice is made inline from mIntent.getBooleanExtra("map", false) and never stored, so even a retry hook would have nothing to call. My plan has four parts. Keep the choice in a field, isMap, read next to the other extras. Move the dispatch into a small loadCoaches method. Add a failure branch and a no-result branch to the callbacks. Make the summary line, mResultCount, the retry target.

I use mResultCount for the retry rather than a new button or view. It is the one piece of text the callbacks already own, it sits exactly where the user looks for the outcome, and it needs no layout change. The bottom consult bar already has its own click listener for chat, so I leave it out of this. A dialog with a retry button would also work, but the file has no dialog code apart from showDialog and hideDialog for the loading spinner, so an inline message fits the screen better.

A boolean field, canReload, controls whether the tap does anything. It is set to true only by showLoadFailed. loadCoaches sets it back to false before sending the request, so a second tap during loading does not start a second request. Because the flag is already false while a request is in flight, the success paths need no change: after a successful load, a tap on the summary does nothing, as it does today.

I considered cancelling the previous task inside loadCoaches before starting a new one. Since retry is only possible after a callback has delivered its result, the old task has already finished. I also do not know how GetTask.getInterface shares instances. So I leave task handling as it is: the new task simply replaces the field, and onDestroy still cancels whatever is stored there. The comment above the dispatch is updated to say that the request is chosen by isMap and that the failure text runs it again.

The filter callback gains two outcomes. A missing response or an empty data JSON calls showLoadFailed, which writes "加载失败，点击重试" and allows a retry. A response that parses but has a null or empty list calls showNoResult, which writes "没有找到符合条件的教练，请调整筛选条件" and keeps retry off. The two cases need different handling because retrying a filter that genuinely matched nothing would just return the same empty result. Pointing the user back to the filter is the useful message there. I add the else branches to the existing nested ifs instead of rewriting them as early returns, which keeps the success branch, with its Html count text and refreshUIByReplaceData call, exactly as it is. The comment about empty results leaving the text unchanged becomes false, so I rewrite it to describe the new behaviour. The list itself is still untouched in those cases.

The map callback gains one else, on the jsonIsNotEmpty check, which calls showLoadFailed. The zero-coach case inside the branch keeps its existing summary with count 0, because that text already tells the user the school was found and has no coaches. The response is still passed to AppUtil.getDataJson directly, as before. An empty or null response probably produces an empty JSON there and so reaches the same failure branch, which should be checked against AppUtil.

For example, take filter mode with a server reply whose data holds an empty coachesClassInfo array. At present the three ifs pass, pass and fail in turn, the innermost condition is false, and mResultCount keeps its layout text while the list stays empty. With the new branches, showNoResult sets the text to "没有找到符合条件的教练，请调整筛选条件" and tapping it does nothing. Now take map mode with a null result after a network failure. At present getDataJson yields empty data, the single if is false, and nothing changes on screen. With the new branch the summary reads "加载失败，点击重试". A tap calls loadCoaches, which clears canReload and calls getNearByCoaches again with the same classId and fahrschuleId. preUiChange shows the loading dialog as before.

Callers are unaffected. CoachFragment pushes this activity with a bundle, and a test starts it with map, fahrschuleId, classId and title extras. All of those are read exactly as before, and the "map" extra is read with the same getBooleanExtra call and default, now stored in isMap. No request parameters, URLs or successful-path texts change. The class header comment is updated so that it mentions the failure message and the retry tap alongside the existing description of the callbacks.

The two message strings go in private static final constants near the fields, so the callbacks and any later tests refer to one spelling. I keep them as plain text rather than passing them through Html.fromHtml, since they carry no markup. Each new comment follows the file's mix of short Chinese remarks and longer English javadoc.

A test should pin down four things in each mode. First, an empty or failed response leaves the summary showing the failure text, and a click on mResultCount issues exactly one new request to the same endpoint with the same params. Second, a click while the request is pending issues nothing. Third, in filter mode a valid reply with an empty array shows the no-result text, and a click issues no request. Fourth, a successful reply still shows the existing count or address summary, and the summary is not clickable into a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coaches for one class, loaded either by filter values (county, year, price) or,
  * when the intent flag "map" is true, by driving school. The chosen request's callback fills the
- * shared adapter and the summary text. Intent extras are read once in initView and kept in fields
+ * shared adapter and the summary text; when a request fails the summary says so and tapping it
+ * sends the same request again. Intent extras are read once in initView and kept in fields
  * that the requests and the row click use. A Timer rotates consultation questions from
  * MyApplication in the bottom IM button every five seconds, and onDestroy cancels it along with
  * the pending GetTask.
@@ -64,13 +65,23 @@
 	
 	/**
 	 * Intent extras read in initView; county, year and price are sent only by getDatas, while
-	 * classId is sent by both requests and forwarded on row click.
+	 * classId is sent by both requests and forwarded on row click. isMap picks the request and
+	 * stays fixed, so a retry repeats the same one.
 	 */
 	private String title;
 	private String county;
 	private String year;
 	private String price;
 	private String classId;
+	private boolean isMap;
+	
+	// 上次请求失败时为 true，此时点击结果栏会重新请求；请求发出时置回 false
+	private boolean canReload;
+	
+	// 请求失败时结果栏的提示，可点击重试
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	// 筛选结果为空时结果栏的提示，不可重试
+	private static final String NO_RESULT_TEXT = "没有找到符合条件的教练，请调整筛选条件";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.screening_result;
@@ -106,12 +117,20 @@
 			}
 		});
 		
-		// Only one of the two requests runs; both store their GetTask in the task field that
-		// onDestroy cancels.
-		if(mIntent.getBooleanExtra("map", false))
-			getNearByCoaches();
-		else
-			getDatas();
+		isMap = mIntent.getBooleanExtra("map", false);
+		
+		mResultCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在上次请求失败后才重新加载，加载中再次点击不会重复请求
+				if(canReload)
+					loadCoaches();
+			}
+		});
+		
+		// Only one of the two requests runs, chosen by isMap; both store their GetTask in the task
+		// field that onDestroy cancels. A tap on the failure text runs the same request again.
+		loadCoaches();
 		
 		JSONArray jsonArray = MyApplication.getQuestions();
 		final List<String> list = AppUtil.JsonArrayToListString(jsonArray);
@@ -157,6 +176,33 @@
 			}
 		});
 	}
+	/**
+	 * 加载教练列表：按 isMap 选择附近教练或筛选教练接口
+	 */
+	private void loadCoaches(){
+		canReload = false;
+		if(isMap)
+			getNearByCoaches();
+		else
+			getDatas();
+	}
+	
+	/**
+	 * 请求失败：在结果栏提示并允许点击重试
+	 */
+	private void showLoadFailed(){
+		mResultCount.setText(LOAD_FAILED_TEXT);
+		canReload = true;
+	}
+	
+	/**
+	 * 筛选结果为空：提示调整筛选条件，不允许重试
+	 */
+	private void showNoResult(){
+		mResultCount.setText(NO_RESULT_TEXT);
+		canReload = false;
+	}
+	
 	// 获取教练列表
 	private void getDatas(){
 		Map<String, String> params = new HashMap<String, String>();
@@ -215,8 +261,9 @@
 			String response = (String) result;
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			
-			// An empty response, empty data JSON or empty coachesClassInfo array leaves both the
-			// count text and the list unchanged.
+			// An empty response or empty data JSON shows the failure text, which can be tapped to
+			// retry; an empty coachesClassInfo array shows the no-result text. Both leave the list
+			// unchanged.
 			if(AppUtil.isNotEmpty(response)){
 				JSONObject json = AppUtil.getDataJson(response);
 				
@@ -232,8 +279,14 @@
 						
 						searchCoachListAdapter.refreshUIByReplaceData(list);
 						
+					}else{
+						showNoResult();
 					}
+				}else{
+					showLoadFailed();
 				}
+			}else{
+				showLoadFailed();
 			}
 			
 		} 
@@ -299,6 +352,9 @@
 						+ "<br>您现在的位置：" + htmlText(nowPosition) 
 						+ "<br><font color=\"#1e71b8\">相距<big><b>" + jl + "</b></big><small>公里</small></font>" 
 						+ "<br>为你选择了<big><font color=\"#1e71b8\"><b>" + count + "</b></font></big>位教练供你报名"));
+			}else{
+				// 无数据视为请求失败，点击结果栏可重试
+				showLoadFailed();
 			}
 			
 		}
